isPackageOfUid treats a null package name differently depending on the platform. The package-list scan answers false, but the app-ops path hands null straight to AppOpsManager. Missing or empty package names should give false on every platform, and isCallerInstantApp should treat an empty uid name like a missing one.

isPackageOfUid has two paths. Without app-ops support it fetches the uid's packages and returns false when packageName or the package array is null. With app-ops support it calls appOps.checkPackage(uid, packageName) and maps only SecurityException to false. A null packageName is never checked on that path. The platform probably rejects a null name with something other than SecurityException, such as a NullPointerException. That would escape to the caller, while the same call on an older device quietly returns false. Callers get different answers for the same input depending on the SDK level, and that is the real gap.

I want one rule that holds on both paths, so I check at the top of the method, before the SdkVersions.supportsAppOps() branch. I could add a null check inside the try block instead, but then the legacy branch would keep its own copy of the same rule. One guard means the null test in the legacy branch only needs to cover packageNames. I also reject the empty string, because "" can never be a package name on either path. The existing comments mention the null case, so they need updating, and the javadoc should state the rule because callers now rely on it.

isCallerInstantApp has a similar hole. getNameForUid returning null counts as "not instant", but an empty name is passed on to isInstantApp. An empty name is just as unusable as a missing one, so both should give false. That keeps the two methods consistent about names that are not there. The missing AppOpsManager service still throws a NullPointerException as before, and that behaviour stays as it is.

Examples: isPackageOfUid(10050, null) on a device with app ops probably throws today; with the guard it returns false without touching AppOpsManager. On a pre-app-ops device the same call already returns false, and it still does. isPackageOfUid(10050, "") returns false on both paths. Tests should cover null and empty names under both SdkVersions outcomes. They should also check that a real matching package still returns true, and that an empty getNameForUid result makes isCallerInstantApp return false.

@@ -41,9 +41,9 @@
 			return false;
 		}
 		// Instant-app status is looked up by the package name registered for the calling uid; a
-		// uid with no name counts as not instant.
+		// uid with no name, or an empty one, counts as not instant.
 		String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-		if (nameForUid == null) {
+		if ((nameForUid == null) || nameForUid.isEmpty()) {
 			return false;
 		}
 		return this.context.getPackageManager().isInstantApp(nameForUid);
@@ -66,14 +66,20 @@
 
 	/**
 	 * Checks whether the package belongs to the given uid, through AppOpsManager where supported.
+	 * A null or empty package name never belongs to any uid.
 	 */
 	public final boolean isPackageOfUid(int uid, String packageName) {
-		// Without app-ops support, membership is decided by scanning the uid's package list. A
-		// null package name or an unknown uid returns false.
+		// A null or empty package name is rejected up front, on both code paths, instead of being
+		// passed on to AppOpsManager.
+		if ((packageName == null) || packageName.isEmpty()) {
+			return false;
+		}
+		// Without app-ops support, membership is decided by scanning the uid's package list. An
+		// unknown uid returns false.
 		if (!SdkVersions.supportsAppOps()) {
 			PackageManager pm = this.context.getPackageManager();
 			String[] packageNames = pm.getPackagesForUid(uid);
-			if ((packageName == null) || (packageNames == null)) {
+			if (packageNames == null) {
 				return false;
 			}
 			for (int i = 0; i < packageNames.length; i++) {
